The "emma slaves" scope of the partition config has one "port", and every address in "ip" gets it. Two slaves on one machine, or a single slave on a different port, cannot be described at all.

Let an entry of "ip" also be an object with its own "ip" and, optionally, "port". An entry without a port uses the shared one, and the shared "port" may be left out when every entry names its own. An object entry with a missing or empty ip, or an out-of-range port, should fail with a PartitionConfigException showing the entry. Existing configs must load exactly as before.

The address-building block reads one number, clusterconfig.get("port").getAsInt(), and then walks the ip array, turning each element into a string and pairing it with that same number. Nothing in the loop can vary the port. A cluster is therefore only describable when every slave listens on the same port, and that rules out two slaves on one machine, since their addresses would be identical.

Take port 9000 with ip holding the string "10.0.0.1" and an object whose ip is "10.0.0.1" and whose port is 9001. Today the first element becomes 10.0.0.1:9000 and the second fails inside Gson, because getAsString on a JSON object throws UnsupportedOperationException. With the new lines the same input gives 10.0.0.1:9000 and 10.0.0.1:9001, in that order.

The tempting shortcut is to write "10.0.0.1:9001" as a string and split on the colon. Today that string is taken whole as a host name, so it yields an address that does not resolve and still carries port 9000. Splitting would fix that case, but IPv6 literals such as "::1" are full of colons and are legitimate strings now, so I would need bracket rules and a guess for ambiguous input. An object entry avoids this entirely: the config is already JSON, the two values are separate fields, and every string keeps the meaning it has at present.

Another option is a second array of ports running parallel to ip. I reject it because the pairing would depend on position, and one inserted address would silently shift every port after it. Keeping the ip and its port in one entry means they move together when someone reorders the list.

The conversion goes into slaveAddress, which takes the element and the shared port. Anything that is not a JSON object goes down the first branch, which makes the same getAsString call and the same InetSocketAddress constructor call as the loop does now. That preserves more than plain strings: a null element still fails in getAsString as before, and an empty string is still handed to the constructor. I leave that last case alone because existing configs must load exactly as they do.

For object entries there is no history to respect, so I can be strict. A missing ip and an empty ip each raise PartitionConfigException, and the message includes the entry itself, since the stream's string form alone says little about which slave is wrong. An entry with an ip and no port simply takes the shared port, so {"ip":"10.0.0.2"} beside a shared 9000 means 10.0.0.2:9000, the same as writing the bare string.

A port of 70000 in the shared field makes the InetSocketAddress constructor throw IllegalArgumentException, and that stays. For an entry's own port I check the range first and throw PartitionConfigException, because the constructor's complaint would not say which slave is at fault. The accepted range is 0 to 65535, the same as the constructor's, so a number is never valid in one position and invalid in the other. A port that is not a number at all still surfaces as whatever getAsInt throws, as the shared one does.

Once entries can carry ports, demanding a shared one becomes awkward: a config whose slaves all name their own would need a "port" that nobody uses. The presence check currently refuses any scope that lacks either field. With no shared port and two objects on 9001 and 9002, it throws "Did not find ip/port in emma slaves scope in partition config:" followed by the stream. Under the new condition that config passes and produces those two addresses.

I want the relaxed check to make the decision in the same place and with the same text, not later in the loop, so that a bare string without any shared port fails just as it does now and ahead of the check for the partition scope. That is the job of everySlaveHasPort. It answers false when ip is not an array and when the array is empty, so a scope lacking "port" in either of those shapes still gets the present message instead of a Gson error or a different complaint. It looks only at whether the port field exists; whether its value is sensible is left to slaveAddress.

When the shared port is absent, the loop still needs an int to pass along. I use NO_SHARED_PORT, which is -1. The presence check guarantees that no entry falls back to it, and if that guarantee were ever broken the InetSocketAddress constructor would reject -1 outright, so the mistake could not turn into a plausible address. When "port" is there, it is read eagerly as today, so a malformed shared port fails even if every entry has its own. I prefer that to quietly ignoring a bad value.

One limit I accept is that a misspelt field, say "prot" in place of "port", is not detected. The entry then looks as if it has no port and takes the shared one, or fails the presence check if there is none. Rejecting unknown fields would be a separate decision about how strict the whole format ought to be, and it would rule out harmless annotations on a slave.

On the calling side, Partition constructs this class with just a stream, and neither the constructor nor the type of inetSocketAddress changes, so it still compiles and gets the same result for the configs it loads now. The parsed JSON is also kept in partitionConfigs. It still has to be checked that nothing else reads the raw ip array from there expecting only strings, though inetSocketAddress is probably what the rest of the program uses. The class comment ought to describe both entry forms, since whoever writes a config has to know them.

Tests should pin the old form first: port 9000 with two strings gives two addresses on 9000, in array order. Then come the mixed array, the array of objects without a shared port, and an object that falls back to the shared port. On the failing side I would cover an object without an ip, one with an empty ip, own ports of -1 and 70000, and a scope without "port" where one entry is a bare string or the array is empty, the last two checked against the present message. Numeric addresses keep all of these independent of name resolution.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON partition config from a stream and fills the inherited fields that PartitionConfig
  * serves from. LoadFromSource rejoins the stream's lines, parses them into partitionConfigs,
- * builds one socket address per entry of the "emma slaves" ip array, and then checks every table
+ * builds one socket address per entry of the "emma slaves" ip array, each on its own port or on
+ * the shared one, and then checks every table
  * rule under "partition". Any missing scope, empty name or empty field throws
  * PartitionConfigException. The rule checks ensure that later Hash building in PartitionConfig
  * finds key, type and hash in every rule.
@@ -23,6 +24,20 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Partition config that is read from a JSON stream.
+ * <p>
+ * An entry of the "emma slaves" ip array is either a plain address, which uses the shared port of
+ * the scope, or an object with an "ip" and an optional "port" of its own:
+ * <pre>
+ * "emma slaves": {
+ *     "port": 9000,
+ *     "ip": ["10.0.0.1", {"ip": "10.0.0.1", "port": 9001}]
+ * }
+ * </pre>
+ * This gives the addresses 10.0.0.1:9000 and 10.0.0.1:9001. The shared port may be left out when
+ * every entry names its own.
+ */
 public class HdfsPartitionConfig extends PartitionConfig {
 	/**
 	 * The stream is read once, by LoadFromSource. Error messages append this stream object's
@@ -33,9 +48,63 @@
 														// sever info. This file
 														// is in json format
 	
+	/**
+	 * Stands for an absent shared port. It is no valid port, so InetSocketAddress rejects it.
+	 */
+	private static final int NO_SHARED_PORT = -1;
+	
+	/** The highest port a slave entry may name. */
+	private static final int MAX_PORT = 65535;
+	
 	public HdfsPartitionConfig(InputStream ConfigInputStream) {
 		configInputStream = ConfigInputStream;
 	}
+	
+	/**
+	 * Tells whether the shared port can be left out. An empty array, or a value that is no array,
+	 * counts as false.
+	 */
+	private static boolean everySlaveHasPort(JsonElement ips) {
+		if(!ips.isJsonArray() || ips.getAsJsonArray().size() == 0)
+			return false;
+		
+		Iterator<JsonElement> iter = ips.getAsJsonArray().iterator();
+		while(iter.hasNext())
+		{
+			JsonElement slave = iter.next();
+			if(!slave.isJsonObject() || !slave.getAsJsonObject().has("port"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the address of one entry of the ip array. The InetSocketAddress constructor attempts
+	 * host name resolution. It throws IllegalArgumentException if the shared port is outside
+	 * 0 to 65535.
+	 */
+	private InetSocketAddress slaveAddress(JsonElement slave, int sharedPort) throws PartitionConfigException {
+		if(!slave.isJsonObject())
+			return new InetSocketAddress(slave.getAsString(), sharedPort);
+		
+		JsonObject slaveconfig = slave.getAsJsonObject();
+		if(!slaveconfig.has("ip"))
+			throw new PartitionConfigException("missing field ip for emma slave:" + slave + " in partition config:" + configInputStream);
+		
+		String ip = slaveconfig.get("ip").getAsString();
+		if(ip.length() == 0)
+			throw new PartitionConfigException("length of ip is 0 for emma slave:" + slave + " in partition config:" + configInputStream);
+		
+		if(!slaveconfig.has("port"))
+			return new InetSocketAddress(ip, sharedPort);
+		
+		int port = slaveconfig.get("port").getAsInt();
+		if(port < 0 || port > MAX_PORT)
+			throw new PartitionConfigException("port out of range for emma slave:" + slave + " in partition config:" + configInputStream);
+		
+		return new InetSocketAddress(ip, port);
+	}
+	
 	@Override
 	public void LoadFromSource() throws IOException, JsonSyntaxException, PartitionConfigException {
 		// The stream is closed once parsing and the cluster checks finish, whether they succeed
@@ -70,7 +139,9 @@
 		if(!partitionConfigs.has("emma slaves"))
 			throw new PartitionConfigException("Did not find emma slaves scope in partition config:" + configInputStream);
 		
-		if(!partitionConfigs.getAsJsonObject("emma slaves").has("port") || !partitionConfigs.getAsJsonObject("emma slaves").has("ip"))
+		// The shared port is only optional when no slave has to fall back to it.
+		JsonObject slaves = partitionConfigs.getAsJsonObject("emma slaves");
+		if(!slaves.has("ip") || (!slaves.has("port") && !everySlaveHasPort(slaves.get("ip"))))
 			throw new PartitionConfigException("Did not find ip/port in emma slaves scope in partition config:" + configInputStream);
 		
 		if(!partitionConfigs.has("partition"))
@@ -78,18 +149,16 @@
 
 		{
 			JsonObject clusterconfig = partitionConfigs.getAsJsonObject("emma slaves");
-			// One port is shared by every ip. For example, port 9000 with ip ["a","b"] gives two
-			// addresses, a:9000 and b:9000.
-			int port = clusterconfig.get("port").getAsInt();
+			// This port is shared by every ip that does not name its own. For example, port 9000
+			// with ip ["a","b"] gives two addresses, a:9000 and b:9000.
+			int port = NO_SHARED_PORT;
+			if(clusterconfig.has("port"))
+				port = clusterconfig.get("port").getAsInt();
 			Iterator<JsonElement> iter = clusterconfig.getAsJsonArray("ip").iterator();
 			ArrayList<InetSocketAddress> addresses= new ArrayList<InetSocketAddress>();
 			while(iter.hasNext())
 			{
-				String ip = iter.next().getAsString();
-				// This constructor attempts host name resolution. It throws
-				// IllegalArgumentException if the port is outside 0 to 65535.
-				InetSocketAddress e = new InetSocketAddress(ip,port);
-				addresses.add(e);
+				addresses.add(slaveAddress(iter.next(), port));
 			}
 			
 			inetSocketAddress = addresses.toArray(new InetSocketAddress[addresses.size()]);
